/pay can only ever pay one player. The argument is declared with the single-player selector type, so a selector such as @a or @a[distance=..10] cannot be used to pay a group. Handing out the same amount to several people means typing the command once per person.

/pay should accept selectors that match several players and send the full amount to each of them. If the sender matches their own selector, they should be skipped, and the command should only be refused when nobody else is left to pay.

The sender should be told clearly when only part of a group payment went through. Single-player payments must keep the messages they show today.

The "player" argument is registered with ArgumentTypes.player(). That is the single-player flavour of the selector argument. The handler resolves it, takes targets.get(0) and compares its UUID with the sender's. The comment above that line says only the first resolved player is paid even if more were matched. With the single-player type, though, a selector that could match many is most likely rejected by Brigadier while parsing, so the list probably never holds more than one entry. Either way there is no route to paying a group. A command like /pay @a[distance=..10] 5 probably never reaches executePay, and players have to repeat the command for every name.

What I want is for the argument to be ArgumentTypes.players(). That type resolves to the same PlayerSelectorArgumentResolver, so the getArgument call and the resolve call stay as they are. Every matched player other than the sender then receives the full amount. "Amount" keeps meaning what it means today, the sum each recipient gets. I considered splitting the amount across the matched players, but that changes what the number means depending on the selector. It would also force me to pick a rounding rule for the parts, which BigDecimal makes explicit and which the command has no basis to choose.

The self check needs to change in kind. Today, paying yourself is an error. With @a the sender is almost always among the matches, so erroring on that would make @a useless. Instead I filter the sender out of the resolved list by UUID into a new recipients list. I refuse with the existing "You cannot send money to yourself." message only when that list ends up empty. /pay @s 5 or /pay <own name> 5 therefore still gets exactly today's message and return value 0. The "Player not found." branch for an empty selector stays in front of the filter and is unchanged.

The harder question is how to run several transfers. EconomyService.transfer takes one source, one target and an amount, and it returns a future whose value is read as the amount moved. There is no batch call I can rely on, so this means several futures. Firing them all at once and joining with allOf is what the existing callback style suggests. I don't want it, because the balance checks inside the service would then race each other, and which payment loses when funds run out would depend on scheduling. Messages would also arrive in arbitrary order. So the transfers run one after another. A private recursive helper, payFrom, starts the transfer for the recipient at a given index. When the result counts as a success, it sends the two receipts and composes the next index. When it does not, it completes with the index it stopped at. The final value is therefore the number of recipients actually paid.

Stopping at the first failure is deliberate. The service reports failure as a null, zero or negative result, and the existing message reads that as a probable lack of funds. If one payment of a fixed amount fails for that reason, the next identical payment almost certainly fails too. Carrying on would only produce a wall of identical warnings.

The success test inside the helper is the same one that stands in the current callback: a non-null result that compares greater than BigDecimal.ZERO. The two receipts move into the helper with their wording untouched, as does the isOnline guard on the recipient's copy and its comment. For a single recipient, the sender therefore sees exactly "You sent $5.0 to Bob" as today, and Bob sees the same receipt.

The outcome is reported in the callback attached to the whole chain. If every recipient was paid and there was more than one, the sender also gets a summary: the per-player amount, the number of players, and the total, computed as amountDecimal multiplied by the recipient count and printed with toPlainString so the exponent-free output the existing comment cares about is kept. If the single recipient failed, the sender gets the same "Transfer failed. You may have insufficient funds." warning as now. If one payment in a group failed, the warning names the player whose transfer failed. A second line then says how many remaining payments were not sent, and it appears only when that count is above zero.

Here is one example with values. The sender A runs /pay @a 2.5 while B and C are online. Today the selector is probably refused at parse time. With the new lines, resolve returns A, B and C. A is filtered out, BigDecimal.valueOf(2.5) is 2.5, and B is paid, then C. Each gets a receipt, A gets two "You sent $2.5" lines, and the summary reads "$2.5 to each of 2 players, $5.0 in total", because 2.5 times 2 keeps scale 1. In a second case, A runs /pay @a 100 with B, C and D online and can only afford one payment. B is paid, C's transfer returns a non-positive result, and the chain completes with 1. A then sees that the transfer to C failed and that 1 remaining payment was not sent, and D is never charged for.

Exceptions from any transfer propagate through thenCompose to the existing exceptionally handler, which keeps its message unchanged. Payments made before the exception have already produced their receipts, so the sender can see how far it got. Before, the recipient variable was captured by the callback. Now the recipients list is captured, and it is assigned once, so it stays effectively final. The command still returns Command.SINGLE_SUCCESS as soon as the first transfer is started. The class header comment needs to say that the sender is skipped rather than rejected, and that several players are paid in sequence. The old "only the first resolved player" comment is now false and goes.

Other code needs no changes. The plugin constructs the command with the economy service and calls register on it, and both keep their signatures. New imports are ArrayList for the filtered list and CompletableFuture and CompletionStage for the chain. The helper's return type is CompletionStage so it works whether transfer hands back a CompletableFuture or just a stage.

A test should pin down several behaviours. A single named recipient gets exactly today's messages. A selector matching only the sender gets the self-payment error and 0. A selector including the sender pays only the others. Transfers are issued in order and never concurrently. A failing middle transfer stops the chain and reports the right name and skipped count. The multi-recipient summary prints the multiplied total in plain notation.

@@ -1,9 +1,10 @@
 /*
- * Registers "/pay <player> <amount>", which moves money between two players through the injected
- * EconomyService. The handler returns 0 with a themed error for non-players, senders without
- * "mint.pay", selectors that match nobody and payments to oneself. Otherwise it converts the
- * amount to BigDecimal and starts an asynchronous transfer. The command returns success as soon as
- * the transfer is started, and the outcome messages are sent later from the future's callbacks.
+ * Registers "/pay <player> <amount>", which moves money from the sender to one or more players
+ * through the injected EconomyService. The handler returns 0 with a themed error for non-players,
+ * senders without "mint.pay", selectors that match nobody and selectors that match only the
+ * sender. Otherwise it converts the amount to BigDecimal and pays every other matched player that
+ * amount, one transfer after another. The command returns success as soon as the first transfer
+ * is started, and the outcome messages are sent later from the futures' callbacks.
  */
 package dev.melbezo.mint.command;
 
@@ -21,7 +22,10 @@
 import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import org.bukkit.entity.Player;
 
@@ -37,7 +41,9 @@
         // parsing, before executePay runs. There is no upper bound.
         commands.register(
             Commands.literal("pay")
-                .then(Commands.argument("player", ArgumentTypes.player())
+                // The player argument accepts selectors that match several players, such as @a,
+                // so one command can pay a whole group.
+                .then(Commands.argument("player", ArgumentTypes.players())
                     .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0.01))
                         .executes(this::executePay)))
                 .build(),
@@ -74,10 +80,16 @@
             return 0;
         }
 
-        // Only the first resolved player is paid, even if the selector matched more than one.
-        Player recipient = targets.get(0);
+        // A selector such as @a usually matches the sender too. The sender is skipped, and the
+        // command is rejected only when nobody else is left to pay.
+        List<Player> recipients = new ArrayList<>();
+        for (Player target : targets) {
+            if (!sender.getUniqueId().equals(target.getUniqueId())) {
+                recipients.add(target);
+            }
+        }
 
-        if (sender.getUniqueId().equals(recipient.getUniqueId())) {
+        if (recipients.isEmpty()) {
             Mint.sendThemedMessage(sender,
                 "<error>✖</error> <neutral>You cannot send money to yourself.</neutral>");
             return 0;
@@ -88,27 +100,37 @@
         // messages instead of exponent form.
         BigDecimal amountDecimal = BigDecimal.valueOf(amount);
 
-        service.transfer(sender.getUniqueId(), recipient.getUniqueId(), amountDecimal)
-            .thenAccept(success -> {
-                // Success means a non-null result greater than zero. A null, zero or negative
-                // result is reported as a failed transfer with a note about insufficient funds.
-                if (success != null && success.compareTo(BigDecimal.ZERO) > 0) {
-                    Mint.sendThemedMessage(sender,
-                        "<success>✔</success> <neutral>You sent</neutral> <accent>$" +
-                        amountDecimal.toPlainString() + "</accent> <neutral>to</neutral> <accent>" +
-                        recipient.getName() + "</accent>");
+        // Transfers run one after another, so each one sees the balance the previous one left, and
+        // the chain stops at the first recipient that could not be paid.
+        payFrom(sender, recipients, 0, amountDecimal)
+            .thenAccept(paid -> {
+                if (paid >= recipients.size()) {
+                    if (recipients.size() > 1) {
+                        Mint.sendThemedMessage(sender,
+                            "<success>✔</success> <neutral>You sent</neutral> <accent>$" +
+                            amountDecimal.toPlainString() + "</accent> <neutral>to each of</neutral> <accent>" +
+                            recipients.size() + "</accent> <neutral>players,</neutral> <accent>$" +
+                            amountDecimal.multiply(BigDecimal.valueOf(recipients.size())).toPlainString() +
+                            "</accent> <neutral>in total</neutral>");
+                    }
+                    return;
+                }
 
-                    // The recipient may have left between the command and the future completing,
-                    // so the receipt is sent only if they are still online.
-                    if (recipient.isOnline()) {
-                        Mint.sendThemedMessage(recipient,
-                            "<success>✔</success> <neutral>You received</neutral> <accent>$" +
-                            amountDecimal.toPlainString() + "</accent> <neutral>from</neutral> <accent>" +
-                            sender.getName() + "</accent>");
-                    }
-                } else {
+                if (recipients.size() == 1) {
                     Mint.sendThemedMessage(sender,
                         "<warning>!</warning> <neutral>Transfer failed. You may have insufficient funds.</neutral>");
+                    return;
+                }
+
+                Player failed = recipients.get(paid);
+                int skipped = recipients.size() - paid - 1;
+                Mint.sendThemedMessage(sender,
+                    "<warning>!</warning> <neutral>Transfer to</neutral> <accent>" + failed.getName() +
+                    "</accent> <neutral>failed. You may have insufficient funds.</neutral>");
+                if (skipped > 0) {
+                    Mint.sendThemedMessage(sender,
+                        "<warning>!</warning> <neutral>" + skipped +
+                        " remaining payment(s) were not sent.</neutral>");
                 }
             })
             .exceptionally(throwable -> {
@@ -120,4 +142,37 @@
 
         return Command.SINGLE_SUCCESS;
     }
+
+    // Pays recipients from the given index onwards, one at a time, and completes with the number
+    // of recipients paid in total. The chain stops at the first transfer that does not succeed.
+    private CompletionStage<Integer> payFrom(Player sender, List<Player> recipients, int index,
+                                             BigDecimal amount) {
+        if (index >= recipients.size()) {
+            return CompletableFuture.completedFuture(index);
+        }
+
+        Player recipient = recipients.get(index);
+        return service.transfer(sender.getUniqueId(), recipient.getUniqueId(), amount)
+            .thenCompose(success -> {
+                // Success means a non-null result greater than zero. A null, zero or negative
+                // result ends the chain and is reported as a failed transfer.
+                if (success != null && success.compareTo(BigDecimal.ZERO) > 0) {
+                    Mint.sendThemedMessage(sender,
+                        "<success>✔</success> <neutral>You sent</neutral> <accent>$" +
+                        amount.toPlainString() + "</accent> <neutral>to</neutral> <accent>" +
+                        recipient.getName() + "</accent>");
+
+                    // The recipient may have left between the command and the future completing,
+                    // so the receipt is sent only if they are still online.
+                    if (recipient.isOnline()) {
+                        Mint.sendThemedMessage(recipient,
+                            "<success>✔</success> <neutral>You received</neutral> <accent>$" +
+                            amount.toPlainString() + "</accent> <neutral>from</neutral> <accent>" +
+                            sender.getName() + "</accent>");
+                    }
+                    return payFrom(sender, recipients, index + 1, amount);
+                }
+                return CompletableFuture.completedFuture(index);
+            });
+    }
 }
